The deposit inquiry screen can fail quietly in ways that nobody can trace afterwards. If the slip copy settings are all off, or hold any value other than 0 or 1, the print button does nothing at all. When the header reload after returning from the detail screen finds nothing, the old header is kept without any trace. A soft delete that throws leaves no record of which slip or amounts were involved. I want these cases, and the settings and values they depend on, written to the device log so a support person can tell what happened.

The print button walks through seven if blocks, one for each 0/1 combination of denpyo1, denpyo2 and denpyo3 with at least one copy enabled. The existing comment already admits that any other value prints nothing. With all three flags at 0, or with a flag of 2, the click falls through every branch. No dialog appears and no toast shows, so the user sees a dead button and the cause is invisible. I want a warning written on exactly that path, inside the click handler and after the last branch.

For that check I do not want a final else, because the branches are separate ifs, not an else-if chain. Instead I test the complement directly. The check fires when any flag is neither 0 nor 1, or when all three are 0. Those are exactly the cases the seven branches miss. When the check fires I log the three flags and the slip's den_no. For flags 0/0/0 the handler does nothing today. With the change it still shows nothing on screen, but it writes "print skipped: no copy matches denpyo1=0 denpyo2=0 denpyo3=0 den_no=…" as a warning. For flags 1/0/1 the check is false, the existing branch opens its dialog, and nothing extra is logged. I deliberately leave the user-facing behaviour alone, since the task is diagnostics and not a new message.

Because those flags come from the settings, I also log them once in onCreate, together with siharai_houhou1 and paper_size, right after they are read. That single debug line explains both the print behaviour and whether the credit row is shown, without tracing each branch.

DataLoadTask replaces azuhead only when the reload returns a header. Otherwise it silently keeps the old one and still redraws. The comment describing that stays true. I only add an else branch that logs the den_no, so a stale total after editing details can be tied to a missing row.

AzukariDelete is the riskiest path. It flags the head and detail rows and subtracts gokei and nyukin from the client's s_uriage and s_nyukin, all inside one transaction guarded by try/finally. Today a failure propagates with no record of which den_no, client_id or amounts were involved. Before the transaction I log those values at info level. For gokei 930 and nyukin 930, that shows exactly what was about to be taken off the client. After setTransactionSuccessful I log that the statements succeeded. I add a catch for RuntimeException that logs with the exception and rethrows it. The caller still sees the same failure, and endTransaction in the finally block still rolls back, so the existing comment about skipping setTransactionSuccessful stays accurate. I do not touch the SQL or the order of statements. That includes the existing execute followed by executeInsert on the head update, because changing it would go beyond diagnostics.

PrintJob takes the copy number and sends the laid-out file over Bluetooth. One info line at the start records the copy, den_no, paper_size, the path and the detail count. The count is guarded against a null list, even though every caller probably fills AzuDtalList first, so the log line itself can never be the thing that crashes.

All of this needs android.util.Log and a single TAG constant in the class. No existing text, result, dialog or database effect changes. Only log output is new, so callers that start this activity with "tb_azuhead" behave as before.

A test can pin the following down. With flags 0/0/0, or with a flag of 2, clicking print opens no dialog and emits the warning. With flags 1/1/0, a dialog opens and no warning is written. A forced failure in the delete statements is logged and still rethrown, and no client totals change.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class AzukariInquiryActivity extends Activity implements
 OnItemClickListener {
+
+	private static final String TAG = "AzukariInquiry";
 
 	private TextView titleView = null;
 	private Button ButtonRevert = null;
@@ -470,6 +473,15 @@
 					pbuilder.show();
 				}
 
+				// Only 0/1 combinations with at least one copy enabled reach a dialog above. Any
+				// other setting leaves the button silent, so record the flags that caused it.
+				if ((denpyo1 != 0 && denpyo1 != 1) || (denpyo2 != 0 && denpyo2 != 1)
+						|| (denpyo3 != 0 && denpyo3 != 1)
+						|| (denpyo1 == 0 && denpyo2 == 0 && denpyo3 == 0)) {
+					Log.w(TAG, "print skipped: no copy matches denpyo1=" + denpyo1
+							+ " denpyo2=" + denpyo2 + " denpyo3=" + denpyo3
+							+ " den_no=" + azuhead.getDen_no());
+				}
 			}
 		});
 		// This screen only views, prints and deletes, so save and cancel are hidden rather than
@@ -514,6 +526,8 @@
 		denpyo3 = kankyodao.getDenpyo3();
 		siharai_houhou1 = kankyodao.getSiharai_houhou1();
 		paper_size = kankyodao.getPaper_size();
+		Log.d(TAG, "settings denpyo=" + denpyo1 + "/" + denpyo2 + "/" + denpyo3
+				+ " siharai_houhou1=" + siharai_houhou1 + " paper_size=" + paper_size);
 
 		// AzuHeadの取得
 		this.azuhead = (AzuHead) getIntent().getSerializableExtra("tb_azuhead");
@@ -569,6 +583,9 @@
 			if (head != null) {
 				head.setSimei(azuhead.getSimei());
 				azuhead = head;
+			} else {
+				Log.w(TAG, "reload returned no header for den_no=" + azuhead.getDen_no()
+						+ ", keeping the current one");
 			}
 			return null;
 		}
@@ -619,6 +636,9 @@
 	 */
 	private void AzukariDelete() {
 
+		Log.i(TAG, "delete den_no=" + azuhead.getDen_no() + " client_id="
+				+ azuhead.getClient_id() + " gokei=" + azuhead.getGokei()
+				+ " nyukin=" + azuhead.getNyukin());
 		SQLiteDatabase db = new DatabaseOpenHelper(getBaseContext()).getReadableDatabase();
 		db.beginTransaction();
 		try {
@@ -649,7 +669,12 @@
 			// If any statement throws, this line is skipped and endTransaction rolls everything
 			// back.
 			db.setTransactionSuccessful();
-
+			Log.i(TAG, "delete statements succeeded for den_no=" + azuhead.getDen_no());
+
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the caller still sees the failure and nothing is committed.
+			Log.e(TAG, "delete rolled back for den_no=" + azuhead.getDen_no(), e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -763,6 +788,9 @@
 	public void PrintJob(int Denpyo) {
 		String Path = Environment.getExternalStorageDirectory().getPath()
 		+ "/CleanData/";
+		Log.i(TAG, "print copy " + Denpyo + " den_no=" + azuhead.getDen_no()
+				+ " details=" + (AzuDtalList == null ? 0 : AzuDtalList.size())
+				+ " paper_size=" + paper_size + " path=" + Path);
 		// A paper_size of 1 selects the 80 width layout. Every other value uses the default
 		// layout.
 		if (paper_size == 1) {
